Reading an event from JSON always starts from nothing: a key that is absent comes out as null, exactly like a key explicitly set to null, and a document without an identifier is refused. A partial document carrying only the changed keys therefore cannot be used to refresh an event already held.

Make it possible to read such a document over an existing event. Absent keys, identifier included, keep the existing values; explicit nulls clear them; nested objects are replaced whole. A document naming a different identifier must be rejected. Ordinary reading and writing must behave as they do today.

The reading code keeps one local per property, and every one of those locals is declared as null. Whatever the JSON does not mention is still null when the model is built. For a complete document that is a sensible rule, because there is nothing else an absent key could mean. For a document that only carries changes it loses information, because "not mentioned" and "explicitly null" both end as the same null.

A caller cannot repair this afterwards. Suppose it reads the partial document and then picks, for each property, the new value or else the old one. That keeps old values for absent keys, but it also keeps them for keys sent as null, so a property could never be cleared. The distinction exists only while the keys are being read, which makes this adapter the right place to preserve it.

There is a second obstacle. A partial document may reasonably leave out the identifier, since the caller already knows which event it is refreshing. Today the identifier local is still null when the constructor call is reached, and the missingProperty error is thrown. So {"title":"x"} fails outright, even where the caller has a perfectly good event in hand.

Both problems have the same cause, namely the starting value of the locals. If they start from the event being refreshed, an absent key leaves the existing value alone, a present key overwrites it, and a present null overwrites it with null. I want one private reading function that takes an optional current event and declares each local as that event's property through a safe call. With no current event, every safe call yields null, which is exactly the starting point of today.

I consider tracking a "seen" flag for each key instead and choosing between old and new at the end. It works, but it needs another local for each of the 34 properties plus a conditional for each constructor argument, all to compute what seeding gives for free. Copying the reading loop into a second function is worse, since the branch numbers have to follow the key table and two copies would have to be kept in step.

The public shape needs some care too. fromJson overrides the method Moshi calls, so its signature has to stay as it is, and it simply passes null for the current event. Putting the existing event in the constructor would be wrong, because an adapter is built once and reused for many reads. A separate public method, updateFromJson, taking the reader and a non-null current event, states the intent and leaves existing callers with what they have.

Take a current event with identifier "a", title "Old" and venue "Hall", and the input {"identifier":"a","title":null}. The present code can only return an event with title null and venue null, so the venue is lost. Read over the current event, the title local starts as "Old" and is overwritten with null, while the venue local starts as "Hall" and is never touched. The result has title null and venue "Hall", which is what the document says.

With the shorter input {"venue":"Arena"} the present code throws, because no identifier was seen. Under the new method the identifier local already holds "a", so the elvis check at construction passes and the result is the same event with venue "Arena". The same input through fromJson still throws missingProperty, as its identifier local starts as null. The comment above the constructor call claims that {"title":"x"} fails without qualification, so it has to say that this now holds for fromJson only.

The identifier deserves stricter treatment than the other properties. If a document for event "b" is read over event "a", plain overwriting would yield something labelled "b" that still carries every unmentioned value of "a". That is a silent mixture of two events, and nothing later could detect it. In the identifier branch I therefore compare the value just read with that of the current event and throw a JsonDataException when they differ, giving both identifiers and the reader's path. That is the exception type Moshi uses for data that does not fit, and the helper for an unexpected null already produces it.

The comparison sits inside the branch, so it applies wherever the key occurs in the object and each time it occurs. For {"title":"x","identifier":"b"} read over "a", the title local has already changed when the mismatch is found, but that is harmless, because only locals have been touched and the caller's event is not modified. A JSON null for the identifier is still refused first by the existing unexpectedNull check: an identity cannot be cleared, even during an update.

For stamp, transferWay and company I keep the rule simple: a present key replaces the whole nested value. Their locals are seeded like the rest, so an absent company keeps the current one, but a present company object stands for itself. Merging inside those objects would need the same ability in their own adapters, which is a larger decision and not necessary for refreshing an event. The documentation of the new method should say this plainly, as a caller could otherwise expect a deep merge.

Writing needs no code change, but its interplay with updates is worth a comment. The writer's serializeNulls setting decides whether null properties appear at all. An event written with that setting off omits its null keys, and an update would read those omissions as "keep". Someone who writes an event on one side and applies it as an update on the other would find cleared properties surviving, so the comment on toJson should mention that only output with nulls included carries a clearing across.

The result is a newly built EventModel even when the document is an empty object, so {} over "a" gives an event with the same property values rather than the same instance. I find that preferable to special handling, since the construction path stays the same for both methods. If EventModel holds any state beyond the properties passed to its constructor, it would not be carried over; that is probably not the case, but it should be checked.

Tests should pin the three-way distinction first: over one current event, an absent key keeps, a null clears and a value replaces, with at least one string, one Boolean and one nested property. Then come the identifier cases: absent, equal, different and null, with the different one tried both before and after another key, and the current event checked to be unchanged. A document with only an identifier read through fromJson should still give null for everything else, and one without an identifier should still fail there.

@@ -5,11 +5,13 @@
  * and builds the model after the closing brace. toJson writes every property back under the same
  * snake_case keys in table order. Only identifier is required: reading fails if it is missing or
  * null, while every other key may be absent, null or repeated. Unknown keys are skipped, so extra
- * fields do not break parsing.
+ * fields do not break parsing. updateFromJson reads the same keys over an existing event: absent
+ * keys, identifier included, keep that event's values, and a different identifier is rejected.
  */
 package `fun`.telririo.pocket.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,43 +55,56 @@
      * {"identifier":"a","title":null,"x":[1]} gives identifier "a", title null, x skipped and
      * every other property null.
      */
-    override fun fromJson(reader: JsonReader): EventModel{
-        // Every local starts null so that an absent key yields null. identifier is nullable here
-        // only until the check in the constructor call below turns a null into an error.
-        var identifier: String?=null
-        var title: String?=null
-        var code: String?=null
-        var date: String?=null
-        var endDate: String?=null
-        var startTime: String?=null
-        var openTime: String?=null
-        var startTimeLabel: String?=null
-        var openTimeLabel: String?=null
-        var venue: String?=null
-        var note: String?=null
-        var coverUrl: String?=null
-        var stampImageUrl: String?=null
-        var expiredAt: String?=null
-        var authenticationType: String?=null
-        var resalePreventionMode: String?=null
-        var showSeatTiming: String?=null
-        var showSeatAfter: String?=null
-        var stamp: StampModel?=null
-        var designVersion: String?=null
-        var readableMarkSpecType: String?=null
-        var ticketTagColor: String?=null
-        var readableMarkSpecPrintPageAvailable: Boolean?=null
-        var transferWay: TransferWayModel?=null
-        var continuousApply: Boolean?=null
-        var applyRepeatable: Boolean?=null
-        var vtPkgOption: String?=null
-        var entitleVisitorsShowInTicketPage: Boolean?=null
-        var showFacialQrApplyDescription: String?=null
-        var company: CompanyModel?=null
-        var localization: String?=null
-        var qrSpec: String?=null
-        var serialCodeLabel: String?=null
-        var serialCodeNote: String?=null
+    override fun fromJson(reader: JsonReader): EventModel =readEvent(reader, null)
+
+    /**
+     * Reads a partial JSON object over current and returns the result as a new EventModel; current
+     * itself is not modified. An absent key keeps the value of current, an explicit null clears it,
+     * and stamp, transfer_way and company are replaced whole, not merged. identifier may be absent,
+     * but a null or a value other than current.identifier throws JsonDataException. Example:
+     * {"title":null} over an event with a title and a venue clears the title and keeps the venue.
+     */
+    fun updateFromJson(reader: JsonReader, current: EventModel): EventModel =readEvent(reader, current)
+
+    // Shared by fromJson, which passes no current event, and updateFromJson.
+    private fun readEvent(reader: JsonReader, current: EventModel?): EventModel{
+        // Every local starts with the value of current, or null without one, so that an absent key
+        // keeps that value. identifier is nullable here only until the check in the constructor
+        // call below turns a null into an error.
+        var identifier: String?=current?.identifier
+        var title: String?=current?.title
+        var code: String?=current?.code
+        var date: String?=current?.date
+        var endDate: String?=current?.endDate
+        var startTime: String?=current?.startTime
+        var openTime: String?=current?.openTime
+        var startTimeLabel: String?=current?.startTimeLabel
+        var openTimeLabel: String?=current?.openTimeLabel
+        var venue: String?=current?.venue
+        var note: String?=current?.note
+        var coverUrl: String?=current?.coverUrl
+        var stampImageUrl: String?=current?.stampImageUrl
+        var expiredAt: String?=current?.expiredAt
+        var authenticationType: String?=current?.authenticationType
+        var resalePreventionMode: String?=current?.resalePreventionMode
+        var showSeatTiming: String?=current?.showSeatTiming
+        var showSeatAfter: String?=current?.showSeatAfter
+        var stamp: StampModel?=current?.stamp
+        var designVersion: String?=current?.designVersion
+        var readableMarkSpecType: String?=current?.readableMarkSpecType
+        var ticketTagColor: String?=current?.ticketTagColor
+        var readableMarkSpecPrintPageAvailable: Boolean?=current?.readableMarkSpecPrintPageAvailable
+        var transferWay: TransferWayModel?=current?.transferWay
+        var continuousApply: Boolean?=current?.continuousApply
+        var applyRepeatable: Boolean?=current?.applyRepeatable
+        var vtPkgOption: String?=current?.vtPkgOption
+        var entitleVisitorsShowInTicketPage: Boolean?=current?.entitleVisitorsShowInTicketPage
+        var showFacialQrApplyDescription: String?=current?.showFacialQrApplyDescription
+        var company: CompanyModel?=current?.company
+        var localization: String?=current?.localization
+        var qrSpec: String?=current?.qrSpec
+        var serialCodeLabel: String?=current?.serialCodeLabel
+        var serialCodeNote: String?=current?.serialCodeNote
         // Fails if the next token is not the start of an object, including a top-level JSON null;
         // callers that must accept null have to wrap this adapter with nullSafe().
         reader.beginObject()
@@ -114,9 +129,13 @@
                 0 -> {
                     // 读取identifier属性
                     identifier=identifierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identifier", "identifier", reader)
+                    // A document for another event must not be mixed with the values of current.
+                    if (current != null && identifier != current.identifier) {
+                        throw JsonDataException("identifier '$identifier' does not match '${current.identifier}' at path ${reader.path}")
+                    }
                 }
                 // The shared nullable string adapter serves every optional string property, so a
-                // JSON null here simply leaves title null.
+                // JSON null here simply sets title to null, whatever it started with.
                 1 -> {
                     // 读取title属性
                     title=stringAdapter.fromJson(reader)
@@ -262,8 +281,9 @@
         // caller invoked this adapter.
         reader.endObject()
         // Builds the model only after the whole object is read. An identifier key that never
-        // appeared throws missingProperty here, so {"title":"x"} fails, while every other absent
-        // property is passed on as null.
+        // appeared throws missingProperty here unless current supplied one, so {"title":"x"} fails
+        // in fromJson only. Every other absent property is passed on as its local started: the
+        // value of current, or null without one.
         return EventModel(
             identifier = identifier ?: throw Util.missingProperty("identifier", "identifier", reader),
             title = title,
@@ -305,7 +325,9 @@
     /**
      * Writes every property under the same keys, in the same order, that the options table reads,
      * so the output uses only names fromJson recognizes. Null properties go through the same
-     * calls, and whether their keys appear is left to the writer's serializeNulls setting.
+     * calls, and whether their keys appear is left to the writer's serializeNulls setting. To
+     * updateFromJson an omitted key means "keep", so only output written with serializeNulls on
+     * clears a null property there.
      */
     override fun toJson(writer: JsonWriter, value: EventModel?) {
         // A null model is rejected rather than written as JSON null, matching fromJson, which
